The spelling quiz leaves no trace of what happens while it runs, so it is hard to diagnose. If a vocabulary list fails to arrive, or an item has no name, the screen simply shows nothing useful. Answers are scored with only a sound. A suggestion that finds no matching letter does nothing at all. A favourite toggle shows its toast even when no MyWord row was changed. I would like the quiz to report these events and failures in the device log, so a broken topic or word can be traced. What the user sees and how answers are scored should stay the same.

Nothing in this activity writes to the log today. When something goes wrong the quiz either carries on silently or shows a state that looks normal. I want diagnostics at the points where the quiz's own logic makes a decision or can quietly fail: the intake of the vocabulary list, page changes, scoring, the suggestion button and the favourite write. The point is to add a record, not to change behaviour, so every new line only observes values that the code already computes.

The activity already runs on the platform, so android.util.Log is the natural choice. It needs one import and a private TAG constant. I pick "LearnWordByWritenType2" because it is 22 characters long. That stays under the 23-character limit older Android versions put on log tags, and it is still clear which screen it belongs to. I considered CommonUtil.showToast, but toasts are for the user. The favourite flow already uses them for its messages, and diagnostics should not reach the user.

In onCreate, a list that is null under MyConstant.TOPIC currently just skips generateWord. setupViewPager then builds an empty pager and no error appears anywhere. I add an else branch that logs a warning naming the extra key. In the normal case I log how many words the quiz holds after generateWord. If the extras carry an empty list, the log shows "started with 0 word(s)". That also explains why the first-page setup guarded by word != null never ran.

Inside generateWord, a Vocabulary with an empty or null name is the quiz's most fragile input. The letter row is built from word.name, so an empty name probably deals no keys, and the page can never be completed. A null name would probably fail as soon as that page is shown. I log a warning with the vocabulary id for such items when the list is built, so the bad record can be found in the database. I do not skip or repair the item, because that would change which pages appear.

In onPageSelected I log the position, the word id and whether the word already has an answer. That last flag matters because showWord takes a different path for answered words. Without it, a page that opens straight on its result would look surprising in the log.

In checkAnswer, scoring is the heart of the screen, and today its only outcome is CommonUtil.playMusic with a boolean. I compute the comparison once into a local isCorrect. It is still word.name.equals(word.yourAnswer), exact and case-sensitive, as the existing comment says. I pass the same value to playMusic and log the word id, the typed answer, the expected name and the verdict. Take a word with id 7 and name "apple", with the keys placed as "aplpe". Today that plays the wrong sound and logs nothing. Afterwards the log reads: Word id 7 answered "aplpe", expected "apple", wrong. Placing "apple" gives the same line ending in "correct". When isFinishQuestion becomes true, I also log that all words are answered just before the ResultDialog is shown. That ties the dialog to the final answer.

The favourite write is where the present code can mislead. updateFavourite treats any result other than -1 as success and shows the learned or not-learned toast. If no MyWord row has that id, the update probably changes zero rows. The toast still appears, and the flag lives only in memory. I keep the toast condition exactly as it is, so the comment about -1 stays true. Beside it I log three cases: an error for -1, a warning for zero rows saying the flag was not saved, and a debug line with the row count otherwise. Toggling word id 12 when MyWord has no such row would log: No MyWord row with id 12; favourite=true kept only in memory.

The suggestion button has a silent failure that its own comment admits: if no key matches the suggested character, nothing is placed. Today that looks like a dead button. I add a placed flag that is set when a key is clicked. If the loop ends without a match, I log a warning with the suggested character, the word id and the answer row as it stands after the wrong letters were taken back. I update the comment to say the warning is logged. The matching logic, the break, and the fact that placing the last letter runs checkAnswer through the listener all stay as they are. The flag is only read after the loop. So the case where performClick completes the word and triggers checkAnswer behaves exactly as before.

The edge cases are handled by the guards already in the code. The new onPageSelected line reads word just after word = wordList.get(position), so it is never null there. The checkAnswer lines run only after the letter listener has filled the row for the current word. The suggestion warning sits inside the existing word != null and yourAnswer == null guard. Log calls cannot throw for null string parts, because concatenation turns them into "null". That is exactly what a null name or spell should look like in a diagnostic.

A test should pin down that behaviour is unchanged while the log shows the new lines. A wrong answer should still store yourAnswer and play the wrong sound, and it should produce one "wrong" line. A missing TOPIC extra should give an empty pager and one warning. A favourite toggle on an unknown id should still show the toast and log the zero-row warning. Pressing the suggestion button when the suggested character has no key should leave both rows as they are and log one warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
  * back again; once all letters are placed the answer is checked and the word is shown in txtWord.
  */
 public class LearnWordByWritenType2Activity extends BaseActivity {
+
+    private static final String TAG = "LearnWordByWritenType2";
 
     @BindView(R.id.vpPager)
     ViewPager vpPager;
@@ -128,6 +131,9 @@
             // Unlike the four-choice quizzes there is no minimum count; even a single word gives a
             // one-page quiz.
             generateWord(listVocabulary);
+            Log.d(TAG, "Spelling quiz started with " + wordList.size() + " word(s)");
+        } else {
+            Log.w(TAG, "No vocabulary list under " + MyConstant.TOPIC + " in the intent; the quiz is empty");
         }
         setupViewPager();
     }
@@ -137,6 +143,10 @@
         // Every item becomes one Word with no answer choices; name is what must be spelled and
         // mean is what the page shows.
         for (Vocabulary vocabulary : listVocabulary) {
+            if (TextUtils.isEmpty(vocabulary.name)) {
+                // Such a page has no letters to place, so it can never be answered.
+                Log.w(TAG, "Vocabulary id " + vocabulary.id + " has no name; its page cannot be answered");
+            }
             Word word = new Word();
             word.id = vocabulary.id;
             word.name = vocabulary.name;
@@ -168,6 +178,8 @@
                 progressBar.setProgress(position + 1);
                 tvNumber.setText((position + 1) + "/" + wordList.size());
                 word = wordList.get(position);
+                Log.d(TAG, "Page " + position + " selected, word id " + word.id
+                        + ", answered " + (word.yourAnswer != null));
                 if (SharePreUtils.isSoundVoca(LearnWordByWritenType2Activity.this)) {
                     // QUEUE_FLUSH drops speech still playing, so fast swipes speak only the newest
                     // word.
@@ -259,9 +271,13 @@
         // from now on.
         word.yourAnswer = getAnswer();
         // Exact, case-sensitive comparison, the same test showResult uses for its colour.
-        CommonUtil.playMusic(this, word.name.equals(word.yourAnswer));
+        boolean isCorrect = word.name.equals(word.yourAnswer);
+        Log.d(TAG, "Word id " + word.id + " answered \"" + word.yourAnswer + "\", expected \""
+                + word.name + "\", " + (isCorrect ? "correct" : "wrong"));
+        CommonUtil.playMusic(this, isCorrect);
         showResult();
         if (isFinishQuestion()) {
+            Log.d(TAG, "All " + wordList.size() + " word(s) answered, showing the result dialog");
             // Shown only after the last unanswered word; a true result from the dialog closes the
             // screen, false keeps it open.
             ResultDialog dialog = new ResultDialog(this, wordList, true, new ResultDialog.DialogMessageListener() {
@@ -306,6 +322,16 @@
         contentValues.put("favourite", vocabulary.favourite);
         // Updates only the MyWord row whose id matches; the toast appears unless the result is -1.
         long value = Application.database.update("MyWord", contentValues, " id = ? ", new String[]{vocabulary.id + ""});
+        if (value == -1) {
+            Log.e(TAG, "Could not save favourite=" + vocabulary.favourite + " for word id " + vocabulary.id);
+        } else if (value == 0) {
+            // The toast below still appears, but nothing was written.
+            Log.w(TAG, "No MyWord row with id " + vocabulary.id + "; favourite=" + vocabulary.favourite
+                    + " kept only in memory");
+        } else {
+            Log.d(TAG, "Saved favourite=" + vocabulary.favourite + " for word id " + vocabulary.id
+                    + " (" + value + " row(s))");
+        }
         if (value != -1) {
             if (vocabulary.favourite) {
                 CommonUtil.showToast(this, "\"" + vocabulary.name + "\" " + getString(R.string.word_learn));
@@ -364,17 +390,23 @@
                         predicateLayout.getChildAt(predicateLayout.getChildCount() - 1).performClick();
                     }
                     // The first key whose text matches is clicked; if no key matches, nothing is
-                    // placed. Placing the last letter this way also runs checkAnswer through the
-                    // listener.
+                    // placed and a warning is logged. Placing the last letter this way also runs
+                    // checkAnswer through the listener.
                     String next = String.valueOf(word.suggestWord(getAnswer()));
+                    boolean placed = false;
                     for (int i = 0; i < flowWord.getChildCount(); i++) {
                         TextView letter = (TextView) flowWord.getChildAt(i);
                         // With repeated letters any matching key will do, as their texts are the
                         // same.
                         if (letter.getText().toString().equals(next)) {
                             letter.performClick();
+                            placed = true;
                             break;
                         }
+                    }
+                    if (!placed) {
+                        Log.w(TAG, "Suggestion found no key \"" + next + "\" for word id " + word.id
+                                + " after \"" + getAnswer() + "\"");
                     }
                 }
                 break;
